Every new state on the card deposit screen redraws everything, even when only one value differs. When just the fee finishes loading, the card is bound to its model again and the deposit button is told to stop its progress again. Please make the card, the fee and charge block and the deposit button redraw only when the values they show have changed. The screen must still be drawn in full whenever its view is created anew. The amount field, currency, input locking, keyboard hiding and navigation should behave as they do now, and the rendering code should be easier to follow.

Today render is one long function that handles the card, the currency, the amount field, the fee block, the deposit button, the loading lock and navigation in sequence. Nothing at the start of it asks what differs from the state before. Each call with a non-null cardModel runs setGlide and setPayCardModel, and each call also runs either showProgress or hideProgress.

That matters because states on this screen probably arrive in quick succession. An amount change most likely produces a state with isLoadingCommission set, and then another one carrying the fee. The card does not depend on either of them, yet it is bound twice. Whether setPayCardModel restarts an image load depends on the card view, but render should not rely on that view to absorb repeated calls.

Take two states with the same cardModel, where the first has isLoadingCommission true and the second has it false with a processingFee of 1.50 and a cardChargeAmount of 101.50. Under the present lines both calls reach setPayCardModel, and if nextLoading is false, both reach hideProgress. Under the new lines the first call draws everything. The second leaves the card and the button alone and draws only the fee block, because its visibility flags went from false and true to true and false.

I want one small mechanism rather than a different comparison in each place. DrawnValues holds the list of values that a part was last drawn with. Its update function compares the new values with that list, records them if they differ and tells the caller whether to draw. Each of the three parts owns one instance, so a change in one part never forces another to redraw.

The obvious alternative is to compare the whole new state with the previous one and return early when they are equal. That would help very little, because consecutive states usually differ in something, and a single different field would again redraw the whole screen. It would also put navigation at risk, since a skipped state could carry an event that still has to be handled. Comparing per part avoids both problems.

The first render needs care. A state can legitimately carry only nulls for the fee, the charge, fractionDigits and currencySymbol, and that state still has to hide the fee views. If I stored a bare null for "nothing drawn yet", it could be confused with such values. Storing a list solves this: the record is null before the first call, while a drawn part has a non-null list, even if that list contains nulls. So update returns true on the first call whatever the values are.

View recreation is the case most likely to go wrong. The fragment object can probably outlive its view, for instance while the currency selection screen replaces it, and the records live in the fragment. If they survived, the new view would get no card, because the old record would still match. onViewCreatedFixed already sets the labels of the new view, so it has to run for every view, and that makes it the right place to reset the three records.

For the fee block I compare both visibility flags together with processingFee, cardChargeAmount, fractionDigits and currencySymbol. The flags alone would not be enough: a fee going from 1.50 to 2.00 keeps the values visible in both states, yet the text must change. The amounts are part of the comparison even while the views are hidden, so a hidden view still receives a new amount before it is shown. BigDecimal equality is sensitive to scale, so 1.5 and 1.50 count as different. The only cost of that is one extra draw.

The deposit button needs more thought, because both isEnabled on roundedButton and the progress calls on circleProgressButtonElsaRoDeposit concern it. I can't rule out that the progress view also touches the button. If each were tracked separately, a change in one could be applied without the other. So enableNext and nextLoading form one part, and a change in either sets both again, in the present order: first isEnabled, then showProgress or hideProgress.

Some things must not be skipped. The user types into the amount field, so what it shows is not determined by render alone, and its handling stays on every render. The keyboard is similar, since it can be opened by something other than render. While nextLoading is true, hideKeyboard therefore still runs for every state, and enableViewsInNextLoading is still called every time with the opposite of nextLoading. The currency text already goes through setTextIfChanged, so a record for it would gain next to nothing.

Adding these checks inside the existing function would make it harder still to read, so I also split render by part. The main function becomes a short sequence of calls in the same order as now, ending with setViewState. Navigation stays after all drawing, which matters because replacing the fragment may take the view away. The signature of render does not change, and neither do the intents that the view binder subscribes to.

There are two consequences to accept knowingly. The card comparison relies on the model's equals. If the model has no value equality, each new instance simply draws again as it does today, but a model changed in place would no longer be noticed. I expect these models to be immutable, and that still has to be checked. Also, if a card image fails to load, a later state with the same model will no longer bind it again, so any retry would have to come from the card view or from a new view.

A test should pin down the number of calls as well as the final look. Rendering two states that differ only in the fee should call setPayCardModel once and set the fee amount twice. Rendering one state twice with nextLoading true should call showProgress once and hideKeyboard twice. Changing only enableNext should update roundedButton, and a null cardModel between two equal models should not cause another bind.

The recreation case deserves its own test: render a state, create the view again on the same fragment, render the same state and expect the card, the fee block and the button all to be drawn. A further case should render a first state without a fee or a charge and check that both value views and both spinners are gone, since that is where a careless "nothing drawn yet" check would fail. I have not run any of these; they are what I would write first.

@@ -2,10 +2,11 @@
  * Deposit screen for a linked card: the user enters an amount, may pick a currency, sees the fee
  * and card charge, and confirms through a CVV dialog. User actions leave as Rx streams: amount
  * changes, currency clicks, the accepted CVV text and a signal that a navigation event was
- * handled. New state comes back through render, which redraws the card, amount, fee and progress
- * views and navigates inside the parent NestedDialogFragment. The amountChangedByUser flag and the
- * field's do-not-trigger marker work together so that text written by render is not reported back
- * as a user edit.
+ * handled. New state comes back through render, which updates the card, amount, fee and progress
+ * views and navigates inside the parent NestedDialogFragment. The card, the fee block and the
+ * deposit button are redrawn only when the values they show change. The amountChangedByUser flag
+ * and the field's do-not-trigger marker work together so that text written by render is not
+ * reported back as a user edit.
  */
 package com.dalralix.swissbank.ui.main.linkedcarddeposit.deposit
 
@@ -98,6 +99,14 @@
      */
     private var amountChangedByUser = false
 
+    /**
+     * The values the card, the fee block and the deposit button were last drawn with. render skips
+     * a part whose values are still the same.
+     */
+    private val drawnCard = DrawnValues()
+    private val drawnFeeCommission = DrawnValues()
+    private val drawnNextButton = DrawnValues()
+
     @StringRes
     override val titleResId: Int = R.string.DEPOSIT_TO_ACCOUNT
 
@@ -108,6 +117,12 @@
     override val changeTitle: Boolean = false
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has nothing drawn on it yet, so the next
+        // render must draw every part.
+        drawnCard.reset()
+        drawnFeeCommission.reset()
+        drawnNextButton.reset()
+
         textViewAmountViewLabel.setText(R.string.DEPOSIT_AMOUNT)
         roundedButton.setText(R.string.DEPOSIT_BTN)
     }
@@ -176,6 +191,33 @@
     }
 
     /**
+     * Remembers the values one part of the screen was last drawn with.
+     */
+    private class DrawnValues {
+        /**
+         * Null until the first update, which differs from a drawn part whose values are all null.
+         */
+        private var values: List<Any?>? = null
+
+        /**
+         * Records newValues and returns true if the part has to be drawn with them, or returns
+         * false if it already shows them.
+         */
+        fun update(vararg newValues: Any?): Boolean {
+            val newList = newValues.toList()
+            if (newList == values) {
+                return false
+            }
+            values = newList
+            return true
+        }
+
+        fun reset() {
+            values = null
+        }
+    }
+
+    /**
      * Compares consecutive amounts with isTheSame rather than Opt equality.
      */
     class AmountEqualityPredicate : BiPredicate<Opt<BigDecimal>, Opt<BigDecimal>> {
@@ -189,19 +231,47 @@
     }
 
 
+    /**
+     * Brings the screen in line with newViewState, one part at a time. Navigation comes after all
+     * drawing, because it may replace this fragment.
+     */
     fun render(newViewState: ElsaRoDepositState) {
-        val amountData = newViewState.amountData
-        val navigateState = newViewState.navigateState
-
+        renderCard(newViewState)
+        renderCurrency(newViewState)
+        renderAmount(newViewState)
+        renderFeeCommission(newViewState)
+        renderNextLoading(newViewState)
+        renderNavigation(newViewState)
+
+        // Hands the rendered state to BaseFragment only after all views are updated.
+        setViewState(newViewState)
+    }
+
+    /**
+     * A null cardModel leaves the card as it is.
+     */
+    private fun renderCard(newViewState: ElsaRoDepositState) {
         newViewState.cardModel?.let {
-            payCardViewElsaRoDeposit.setGlide(glideRequestsFromViewGetter)
-            payCardViewElsaRoDeposit.setPayCardModel(it)
-        }
-
-        val currency = amountData.currency
+            if (drawnCard.update(it)) {
+                payCardViewElsaRoDeposit.setGlide(glideRequestsFromViewGetter)
+                payCardViewElsaRoDeposit.setPayCardModel(it)
+            }
+        }
+    }
+
+    private fun renderCurrency(newViewState: ElsaRoDepositState) {
+        val currency = newViewState.amountData.currency
         // The select affordance appears only while no currency is chosen.
         amountViewElsaRoDepositAmount.showSelect = currency == null
         textViewAmountViewCurrency.setTextIfChanged(currency)
+    }
+
+    /**
+     * Runs on every render, because the user edits the field too and its content is not determined
+     * by the state alone.
+     */
+    private fun renderAmount(newViewState: ElsaRoDepositState) {
+        val amountData = newViewState.amountData
 
         // A null fractionDigits leaves the field's current setting unchanged.
         amountData.fractionDigits?.let {
@@ -221,6 +291,10 @@
             }
             editTextAmountViewAmount.removeDoNotTriggerListener()
         }
+    }
+
+    private fun renderFeeCommission(newViewState: ElsaRoDepositState) {
+        val amountData = newViewState.amountData
 
         // Checked in order: loading shows only the spinners, and an error hides everything. Values
         // show only when both fee and charge are present, e.g. a fee with a null charge hides
@@ -231,6 +305,20 @@
             amountData.processingFee != null && amountData.cardChargeAmount != null -> Pair(true, false)
             else -> Pair(false, false)
         }
+
+        // Everything the block below reads has to be listed here, or a change in it is missed.
+        val feeCommissionChanged = drawnFeeCommission.update(
+            feeCommissionVisible,
+            feeCommissionProgressVisible,
+            amountData.processingFee,
+            amountData.cardChargeAmount,
+            amountData.fractionDigits,
+            amountData.currencySymbol
+        )
+        if (!feeCommissionChanged) {
+            return
+        }
+
         listOf(
             currencyAmountTextViewElsaRoDepositFeeValue,
             currencyAmountTextViewElsaRoDepositChargeAmountValue
@@ -269,19 +357,37 @@
                 currencySymbol = amountData.currencySymbol
             )
         )
-
-        roundedButton.isEnabled = newViewState.enableNext
-
-        // While the next step loads, the button shows progress, inputs are locked and the keyboard
-        // is hidden. Otherwise the inputs are unlocked.
-        if (navigateState.nextLoading) {
-            circleProgressButtonElsaRoDeposit.showProgress()
-            enableViewsInNextLoading(false)
+    }
+
+    /**
+     * While the next step loads, the button shows progress, inputs are locked and the keyboard is
+     * hidden. Otherwise the inputs are unlocked.
+     */
+    private fun renderNextLoading(newViewState: ElsaRoDepositState) {
+        val enableNext = newViewState.enableNext
+        val nextLoading = newViewState.navigateState.nextLoading
+
+        // Both values concern the same button, so a change in either one applies both again, the
+        // progress always after the enabled flag.
+        if (drawnNextButton.update(enableNext, nextLoading)) {
+            roundedButton.isEnabled = enableNext
+            if (nextLoading) {
+                circleProgressButtonElsaRoDeposit.showProgress()
+            } else {
+                circleProgressButtonElsaRoDeposit.hideProgress()
+            }
+        }
+
+        // Applied on every render, because the keyboard can be opened by something other than
+        // render.
+        enableViewsInNextLoading(!nextLoading)
+        if (nextLoading) {
             editTextAmountViewAmount.hideKeyboard()
-        } else {
-            circleProgressButtonElsaRoDeposit.hideProgress()
-            enableViewsInNextLoading(true)
-        }
+        }
+    }
+
+    private fun renderNavigation(newViewState: ElsaRoDepositState) {
+        val navigateState = newViewState.navigateState
 
         // getContentIfNotHandled lets each event act once even if the same state is rendered
         // again. The casts require the parent to be a NestedDialogFragment and throw otherwise.
@@ -300,10 +406,6 @@
             // Emitted for every consumed event, including types that match no branch above.
             navigateDoneRelay.accept(Unit)
         }
-
-        // Hands the rendered state to BaseFragment only after all views are updated.
-        setViewState(newViewState)
-
     }
 
     /**
